Hiding a table column is a one-way trip today. Once a column has been collapsed, its minimum, maximum, preferred and current widths are all overwritten with zero, and nothing remembers what they were. The only way to make the column visible again is to force new fixed widths, which loses whatever sizing the column had before. Screens that hide a column temporarily cannot bring it back as it was. Hidden columns should be restorable to their earlier widths, and code should be able to ask whether a column is currently hidden.

Right now `hideColumn` looks up the `TableColumn` at the given index and drives its width limits to zero. It sets the maximum, preferred, current and minimum widths on the column. Then it sets the maximum and minimum again through the header's column model, which by default is probably the same model the table uses. The effect is that the column collapses. The numbers it had before are simply overwritten, and no other code in the class keeps them.

The only helpers that widen a column are the two `setColumnWidth` overloads, and both impose fixed numbers. The short form pins the column at exactly 100 pixels. The long form sets the given maximum and minimum and opens the column at the minimum. So a caller who hides a column and later wants it back has to know and repeat the original widths. In practice that means the column comes back pinned at some width it never had. For a column built with the default `TableColumn` sizing, that is a minimum of 15, an effectively unbounded maximum and 75 preferred. After `setColumnWidth(table, i)` it becomes a rigid 100-pixel column that the user can no longer resize.

The missing piece is memory. Whatever hides the column has to record the four widths before zeroing them, so that a counterpart can put them back. The natural place for that record is a static map from `TableColumn` to an `int[]` holding minimum, maximum, preferred and current width. The class is a bag of static helpers with no instances, so a static field is the only state it can have.

I make the map a `WeakHashMap`. Tables get rebuilt and columns get dropped from their models. A strong map would keep every column that was ever hidden alive for the life of the application. `TableColumn` does not override `equals` or `hashCode`, so keys compare by identity. That is exactly right here: two distinct columns with the same header must not share a record. I considered keying by table plus index instead. Indexes shift when columns are moved or removed, though, and the `TableColumn` object is what actually carries the widths. All of this runs on the Swing event thread like the rest of the class, so no synchronisation is needed.

Inside `hideColumn`, the widths are recorded only if the column is not already in the map. Without that check, hiding an already hidden column would overwrite the good record with the zeros from the first hide, and a later restore would have nothing useful to restore. With the check, hiding twice and showing once brings back the original sizing. The zeroing code itself stays exactly as it is, so every existing caller of `hideColumn` sees the same collapsed column as before.

The restoring method takes the same `(JTable, int)` pair as `hideColumn` and uses `remove` on the map. That lets one call both fetch the record and mark the column as no longer hidden. If there is no record, the method returns without touching anything. That covers a column that was never hidden, or one that has already been shown. Changing widths on a visible column in that case would be surprising.

Order matters when putting the widths back. `TableColumn.setMinWidth` clamps the new minimum to the current maximum. While the column is collapsed that maximum is zero, so setting the minimum first would leave it at zero. The maximum therefore goes first, then the minimum, then the preferred and current widths, which are clamped into the restored range. Current width is probably going to be adjusted again by the table's own layout. It is still worth restoring so the column does not start at zero before the next layout pass.

A small query, `isColumnHidden`, answers from the same map. Code that toggles a column from a menu or checkbox needs to know which way to toggle. It should not have to infer that from a zero width, which could also come from a deliberate `setColumnWidth` with a zero minimum.

Both `setColumnWidth` overloads need to forget any stored record for the column they touch. Consider a caller who hides a column, later calls `setColumnWidth(table, 2, 150, 80)` to make it visible with new limits, and then calls the restoring method. Without forgetting, the old pre-hide widths would silently override the widths the caller just chose explicitly. Dropping the record makes the explicit widths win. It also keeps the hidden query honest, since that column is no longer collapsed. This changes nothing observable for current callers of `setColumnWidth`: the map is new, and the widths they set are applied exactly as before.

Two examples. A column with default sizing (min 15, max effectively unbounded, preferred 75) goes through `hideColumn` and ends with all limits at zero. Today that is final. With the new code the column is recorded first, and a restore sets max back to unbounded, min to 15, preferred to 75. In the second example, `setColumnWidth(table, 2, 150, 80)` leaves min 80, max 150, preferred 80. Then `hideColumn(table, 2)` runs twice and the column is restored. Today nothing can recover the 80–150 range. With the record taken only on the first hide, the column comes back with min 80, max 150 and preferred 80. The hidden query answers true between the hides and the restore, and false afterwards.

The file's top comment describes what the class does, so it gets one sentence about hidden columns remembering their widths. The existing comment inside `hideColumn` about collapsing the column stays accurate. The only new imports needed are `java.util.Map` and `java.util.WeakHashMap`.

For tests, the existing case that hides column 0 should be extended. It should capture the four widths before hiding, assert zero maximum and minimum after hiding, restore, and assert the original values come back. It should also check that the hidden query flips accordingly. A separate case should hide the same column twice before restoring, to pin down that the first record survives. Another case should call `setColumnWidth` on a hidden column and then restore, asserting the explicit widths are kept. Restoring a column that was never hidden should leave its widths untouched.

@@ -2,8 +2,12 @@
  * Provides Swing helpers for the look and feel, for table column widths, and for picking a combo
  * box entry by its ComboBoxItem value. The look-and-feel setters record the chosen class name in
  * GlobalVO.LOOK_FEEL before applying it, so the no-argument form reapplies the last requested one.
+ * Columns collapsed by hideColumn remember their earlier widths so that showColumn can restore them.
  */
 package org.valdemex.comn;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -15,6 +19,10 @@
 import org.valdemex.vo.GlobalVO;
 
 public class SwingUtil {
+	// Widths a column had before hideColumn collapsed it, in the order minimum, maximum,
+	// preferred, current. Keys are held weakly so columns dropped from their table are forgotten.
+	private static final Map<TableColumn, int[]> HIDDEN_COLUMN_WIDTHS = new WeakHashMap<TableColumn, int[]>();
+
 	public static void setLookAndFeel() {
 		setLookAndFeel(GlobalVO.LOOK_FEEL);
 	}
@@ -48,6 +56,12 @@
 	public static void hideColumn(JTable jTable, int columnIndex) {
 		// 设置表格隐藏结点
 		TableColumn tableColumn = jTable.getColumnModel().getColumn(columnIndex);
+		// Remember the widths only on the first hide; hiding again would otherwise record the
+		// zeros and leave nothing to restore.
+		if (!HIDDEN_COLUMN_WIDTHS.containsKey(tableColumn)) {
+			HIDDEN_COLUMN_WIDTHS.put(tableColumn, new int[] { tableColumn.getMinWidth(),
+					tableColumn.getMaxWidth(), tableColumn.getPreferredWidth(), tableColumn.getWidth() });
+		}
 		// Setting the maximum, preferred, current and minimum widths to zero collapses the column.
 		// The same limits are then applied through the header's column model so the header cell
 		// does not keep its space.
@@ -60,12 +74,45 @@
 	}
 
 	/**
+	 * 显示被hideColumn隐藏的列, 恢复隐藏前的宽度
+	 * @param jTable
+	 * @param columnIndex
+	 */
+	public static void showColumn(JTable jTable, int columnIndex) {
+		TableColumn tableColumn = jTable.getColumnModel().getColumn(columnIndex);
+		// A column that was never hidden, or was already shown or resized since, keeps its widths.
+		int[] widths = HIDDEN_COLUMN_WIDTHS.remove(tableColumn);
+		if (widths == null) {
+			return;
+		}
+		// The maximum goes first: the minimum is clamped to the current maximum, which is still
+		// zero while the column is collapsed.
+		tableColumn.setMaxWidth(widths[1]);
+		tableColumn.setMinWidth(widths[0]);
+		tableColumn.setPreferredWidth(widths[2]);
+		tableColumn.setWidth(widths[3]);
+	}
+
+	/**
+	 * table中的列是否被hideColumn隐藏
+	 * @param jTable
+	 * @param columnIndex
+	 * @return
+	 */
+	public static boolean isColumnHidden(JTable jTable, int columnIndex) {
+		return HIDDEN_COLUMN_WIDTHS.containsKey(jTable.getColumnModel().getColumn(columnIndex));
+	}
+
+	/**
 	 * 设置table中列的宽度(默认)
 	 * @param jTable
 	 * @param columnIndex
 	 */
 	public static void setColumnWidth(JTable jTable, int columnIndex) {
 		TableColumn tableColumn = jTable.getColumnModel().getColumn(columnIndex);
+		// Explicit widths replace whatever hideColumn remembered, so a later showColumn does not
+		// undo them.
+		HIDDEN_COLUMN_WIDTHS.remove(tableColumn);
 		// Equal preferred, maximum and minimum widths fix the column at 100 pixels so the user
 		// cannot resize it.
 		tableColumn.setPreferredWidth(100);
@@ -82,6 +129,9 @@
 	 */
 	public static void setColumnWidth(JTable jTable, int columnIndex, int maxWidth, int minWidth) {
 		TableColumn tableColumn = jTable.getColumnModel().getColumn(columnIndex);
+		// Explicit widths replace whatever hideColumn remembered, so a later showColumn does not
+		// undo them.
+		HIDDEN_COLUMN_WIDTHS.remove(tableColumn);
 		// The column opens at its minimum width.
 		tableColumn.setPreferredWidth(minWidth);
 		tableColumn.setMaxWidth(maxWidth);
